The home screen list is hard to scan. Each entry runs the section name and its blurb together in one string, the brand prefix is spelled two ways, and the punctuation and capitals shout in some rows only. Each row should show the section name prominently on its own line, without the brand prefix, with a calmer description in smaller type below it. The login toast should also greet the user by name, which its present fixed text never does, and fall back to a plain welcome when no name arrives. Tapping a row must still open the same screen.

The list on this screen is built from three plain strings, and each one has to do two jobs: it names a section and it describes it. The name and the blurb are separated by nothing but a colon, so every row arrives in the TextView as one unbroken run in one weight and one size. Someone who only wants the articles has to read sentences to find the word.

The wording makes this worse. The brand prefix is written as one word in the first entry and as two words in the other two. The first two entries end in a double exclamation mark, the second also shouts its last word in capitals, and the third ends with no punctuation at all. None of this is a functional fault, but the three rows look as if they belong to different screens.

The login toast has a related weakness. The comment above it says it announces the user, yet the text is the fixed string "e in the building", whoever logs in. Since the point of that message is to greet a person, it should carry the name that the launching intent supplies, and it should read as a proper sentence.

For the rows I want a heading on its own line in bold, then the description below it in smaller type. The adapter already in place can do this without a new layout. ArrayAdapter checks whether an item is a CharSequence and, if so, passes it to the TextView directly, so a SpannableStringBuilder keeps its spans all the way to the screen. Only the element type of the list has to change from String to CharSequence.

The obvious alternative is a row layout with two TextViews and an adapter subclass that fills both. That gives finer control over spacing and colour, but it means a layout resource that other screens may also use, plus view lookup code in an override. For a fixed list of three entries that is more machinery than the problem needs. Spans keep the whole matter in this class and leave listview_layout and listviewTextView as they are.

I keep the raw texts apart from their styling. A small private HomeEntry class holds a heading and a description, and buildEntryText turns one of them into styled text. The list then reads as three pairs of plain words, and nobody who changes the wording has to think about span offsets. It also guarantees that all three rows get the same treatment, because only one place applies it.

Take the first entry. Today the row receives a single String that starts with the brand prefix, goes on with "Music:" and ends in "artists!!", all in one style. With the new lines the heading is "Music", so the bold span covers offsets 0 to 5. The line break sits at offset 5, the description starts at 6, and the smaller size runs from there to the end of the text at 59.

The order of the calls matters here. The bold span is set while the builder holds only the heading, and it uses SPAN_EXCLUSIVE_EXCLUSIVE, so text appended afterwards does not stretch it. The start of the description is taken after the line break has gone in, which keeps the break itself outside the smaller span. For the size I use RelativeSizeSpan with 0.85f instead of an absolute size, so the row layout still decides the base size and the description simply scales from it.

For the toast, a user named "Ana" gets "e in the building" under the present line and "Ana is in the building" under the new one. If the "User" extra is absent or blank, the present line still shows its fixed text, while the new one shows "Welcome!". The check is isNullOrBlank, so a name made only of spaces also gets the plain welcome instead of a sentence with a hole at the front.

I pass the extra itself to the greeting instead of usernameProperty. That property holds the text "null" when the extra is missing, and a toast built on it would announce that null is in the building. Other screens may rely on what the property carries from intent to intent, so I leave its value alone and solve the matter where the greeting is made. If a login screen ever sends the literal text "null" as the name, the toast would repeat it; that belongs on the sending side.

Taps are decided by position, so the order of the entries is the one thing I must not disturb. The new list keeps music first, the battle forums second and articles third, and map produces the styled texts in that same order. The comment above the click listener speaks of myArrayListItem as the source of the positions; I reword it to point at homeEntries, because that is now where an entry would be added or moved.

The two neighbouring screens, ChatroomActivity and MusicForumActivity, refer to this activity by its class when they open it. Nothing they depend on changes: the class name stays, the extras this code reads keep their keys, and the new helpers are private. The condition around the toast is untouched as well, so it appears in exactly the cases it does now and only its text differs.

One thing has to be checked on a device, namely the row layout. If listviewTextView is limited to a single line, the description would be cut off or squeezed in beside the heading. Long blurbs probably wrap there already, which suggests there is no such limit, but it deserves a look, together with a narrow screen and a large system font, since the rows now always take at least two lines.

A test should pin down the structure instead of the look. For each adapter item it can check that the text before the line break is the expected heading, that one bold StyleSpan covers exactly that part, and that a RelativeSizeSpan covers exactly the rest after the break. For the toast it should cover a real name, a missing one and a blank one. A last check should tap positions 0, 1 and 2 and confirm that each still opens the screen its heading promises.

@@ -5,11 +5,19 @@
  * next intent, so they travel from screen to screen. Every launch and back press uses a fade
  * transition. onCreate must run before any handler fires so the properties hold the received
  * values.
+ *
+ * Each list row shows a bold heading with a smaller description below it, and a login is greeted
+ * with a toast that names the user.
  */
 package com.velbevan.etvapp
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ListView
@@ -65,6 +73,46 @@
         // Runs after super.onBackPressed has begun finishing this screen, so the fade applies to
         // the closing transition.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    // One entry of the home list: the name of a section and a sentence about what it offers
+    private class HomeEntry(val heading: String, val description: String)
+
+    /**
+     * Builds the text of one list row. The heading is bold and has a line of its own, and the
+     * description follows below it in smaller type.
+     */
+    private fun buildEntryText(entry: HomeEntry): CharSequence
+    {
+        val entryText = SpannableStringBuilder(entry.heading)
+        // Covers the heading only, the text appended later keeps the normal weight.
+        entryText.setSpan(StyleSpan(Typeface.BOLD),
+                          0,
+                          entryText.length,
+                          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        entryText.append("\n")
+        val descriptionStart = entryText.length
+        entryText.append(entry.description)
+        // Relative to the text size of the row, so the row layout still sets the base size.
+        entryText.setSpan(RelativeSizeSpan(0.85f),
+                          descriptionStart,
+                          entryText.length,
+                          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return entryText
+    }
+
+    /**
+     * Returns the text of the login toast. A missing or blank name gets a plain welcome.
+     */
+    private fun buildLoginGreeting(username: String?): String
+    {
+        if (username.isNullOrBlank())
+        {
+            return "Welcome!"
+        }
+        return "$username is in the building"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,17 +137,32 @@
         // Announce user on login
         if (loginIndicator == true)
         {
-            Toast.makeText(this, "e in the building", Toast.LENGTH_LONG).show()
+            // Uses the extra itself, because usernameProperty holds the text "null" when the
+            // extra is missing.
+            val loginGreeting = buildLoginGreeting(receiveBundle?.getString("User"))
+            Toast.makeText(this, loginGreeting, Toast.LENGTH_LONG).show()
         }
 
         val streamListview: ListView = findViewById(R.id.streamListview)
 
-        // Items to be shown in the ListView
-        val myArrayListItem: List<String> = listOf(
-            "etv Music: Download the newest music from your favorite artists!!",
-            "e tv Hip Hop Text Battle Forums: Battle your contemporaries and prove you are the BEST!!",
-            "e tv Articles: Read the newest and most relevant music content"
+        // Headings and descriptions of the sections, in the order they are shown
+        val homeEntries: List<HomeEntry> = listOf(
+            HomeEntry(
+                "Music",
+                "Download the newest music from your favorite artists."
+            ),
+            HomeEntry(
+                "Hip Hop Text Battle Forums",
+                "Battle your contemporaries and prove you are the best."
+            ),
+            HomeEntry(
+                "Articles",
+                "Read the newest and most relevant music content."
+            )
         )
+
+        // Items to be shown in the ListView, one styled text for each entry
+        val myArrayListItem: List<CharSequence> = homeEntries.map { buildEntryText(it) }
 
         // Creates an arrayAdapter with a List
         // Links a ListView to a List
@@ -107,11 +170,13 @@
                                                 R.layout.listview_layout,
                                                 R.id.listviewTextView,
                                                 myArrayListItem)
-        // Each string is placed in listviewTextView inside one inflated listview_layout row.
+        // Each text is placed in listviewTextView inside one inflated listview_layout row. The
+        // adapter passes a CharSequence on as it is, so the bold and smaller type are kept.
         streamListview.adapter = streamListViewAdapter
 
-        // position is the index into myArrayListItem, so the cases must stay in the same order as
-        // the list. A fourth item with no case would do nothing when tapped.
+        // position is the index into homeEntries, which myArrayListItem follows one to one, so the
+        // cases must stay in the same order as the entries. A fourth entry with no case would do
+        // nothing when tapped.
         streamListview.setOnItemClickListener { _, _, position, _  ->
             when (position) {
                 0 -> {
